The registration screen always opens on the mobile page, so a caller that wants email registration has to send the user there by hand. The screen also cannot reliably keep its place across recreation, such as a rotation. All three tabs share one tag, so the tab strip and the pager can come back showing different pages.

Callers should be able to ask for the mobile or email page when they start the screen, and a value that names no page should fall back to mobile. After recreation, the tab strip and the pager should come back on the same page the user left.

Today onCreate builds three TabSpecs by hand: mobile, email and disclaimer. Each is created with `mTabHost.newTabSpec(PAGETAG)`, so every tab carries the identical tag "PAGETAG". The comment above them says this is fine because the code moves between tabs by index. Then `mTabHost.setCurrentTab(0)` runs before the listener is attached, the adapter is set from `mFragmentList`, and the page change listener is wired. Nothing reads the intent, so the first page is always index 0.

Index 0 is the mobile fragment. The list holds two pages, mobile at 0 and email at 1, while the strip holds three tabs. Syncing goes through `getCurrentTab()` in `tabChangeListener` and through `setCurrentTab(position)` in `onPageSelected`. Inside the running activity that works, because neither side ever looks at the tag.

The tag matters as soon as the activity is recreated. As far as I know, the platform TabHost saves its selection as the current tab's tag and restores it by finding the first tab with that tag. With three tabs all called "PAGETAG", the restored selection is always the first tab. That change runs through `tabChangeListener` into `mVpager.setCurrentItem(0)`. The ViewPager restores its own position separately, so the result probably depends on which view restores last. A user on the email page can rotate and land on mobile, or see the two widgets out of step. The root cause is the shared tag, and the fix is to give every tab its own tag. I'll use `PAGETAG + i`, which gives "PAGETAG0", "PAGETAG1" and "PAGETAG2". The index stays readable in the tag, and the existing public constant `PAGETAG` keeps its value.

Once the tags differ I can fold the three copy-pasted blocks into one loop over a fixed tab count. I'll keep that count at 3 in a private constant rather than using `mRegisterTabs.length`. The screen adds exactly three tabs today, and a longer string array must not suddenly grow the strip. The loop reads `mRegisterTabs[0]` to `mRegisterTabs[2]`, exactly as the three blocks do, so the field comment about needing at least three entries stays true. The old comment claiming that all specs share one tag becomes false and has to go. So does the remark in `tabChangeListener` that the index is used because every tab has the same tag. I'll reword that one to say the tab index is also the pager position. The logic of the listener doesn't change.

The second half is choosing a start page. The login activity currently starts this screen with `new Intent(this, LetvRegisterActivity.class)` and no extras. That call must keep behaving as before, so a missing extra has to mean the mobile page. I'll add a public extra key, `EXTRA_START_PAGE`, and two public page constants, `PAGE_MOBILE` = 0 and `PAGE_EMAIL` = 1, because callers have to pass these by name. A small static `createIntent(Context, int)` builds the intent, so callers don't have to know the extra key. That needs `android.content.Context` and `android.content.Intent` imported.

Reading the extra belongs in a private `resolveStartPage()` placed after `initTitleView`. It reads `getIntExtra(EXTRA_START_PAGE, PAGE_MOBILE)` and accepts only values from 0 up to but not including `mFragmentList.size()`. I considered clamping out-of-range values to the nearest page instead. I prefer falling back to mobile: a wrong index is a caller mistake, and a predictable default is easier to reason about than "the last page".

The awkward case is 2. It is a valid tab index, the disclaimer, but the pager has no page 2. If I let the tab go to 2, the pager would clamp itself to page 1 while the strip showed the disclaimer, which is exactly the mismatch I want to avoid. So the valid range comes from the pager's list, not from the tab count, and 2 also gives mobile.

I apply the start page only when `savedInstanceState == null`. On recreation the intent still carries the same extra. If I reapplied it, it would fight the restored state and undo a page the user had swiped to. With distinct tags, the TabHost and the ViewPager restore their own positions correctly, so leaving recreation to them is both simpler and right. Keeping a separate saved-state key would duplicate what both widgets already save.

The order of the startup calls matters because both listeners are attached by then. I call `mVpager.setCurrentItem(startPage, false)` first, without smooth scrolling, since nothing has been drawn yet. For page 1 that fires `onPageSelected(1)`, which calls `mTabHost.setCurrentTab(1)`. That fires `onTabChanged`, which asks the pager for item 1 again, a no-op because the pager is already there. Then I call `mTabHost.setCurrentTab(startPage)` directly. That covers page 0, where the pager may report no change, and for page 1 it is harmless because the tab is already current. The earlier `setCurrentTab(0)` stays where it is. Its comment is still accurate: it runs before the tab listener exists, so it doesn't touch the pager.

Here is a worked example. Today, an intent built with extra 1 is ignored: the screen opens with tab 0 and page 0. Afterwards, `createIntent(context, PAGE_EMAIL)` opens with `getCurrentTab()` 1 and `getCurrentItem()` 1. An intent with extra 2, or with -1, resolves to 0, so tab 0 and page 0 show, the same as a plain intent today.

Now the recreation example. Today, on email, the saved tab tag is "PAGETAG". On restore it matches tab 0, and the listener moves the pager to 0. Afterwards, the saved tag is "PAGETAG1", it matches tab 1, and the listener keeps the pager at 1.

One visible difference for anything outside this class is that the tabs no longer answer to the bare tag "PAGETAG". A `setCurrentTabByTag(PAGETAG)` lookup would now find nothing. Those tabs are only reachable through the private `mTabHost`, so I don't expect anything else to depend on it. Probably nothing else uses the tag itself either; I'd want to grep for it before merging.

The Robolectric test builds the activity from an intent through `buildActivity(..., next).setup()`, so it fits new cases well. Passing `createIntent(context, PAGE_EMAIL)` should give tab 1 and pager item 1. Extras of 2, -1 and none should each give 0 on both widgets. A case that selects email, recreates the activity and checks that both widgets are still on 1 pins down the tag fix. The existing checks built from plain intents should keep passing, because a missing extra still starts on mobile.

The unused status-bar and screen-height arithmetic at the end of onCreate has nothing to do with this, so I leave it alone.

@@ -7,6 +7,8 @@
  */
 package com.letv.component.login.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +44,32 @@
     private ArrayList<Fragment> mFragmentList;
     public static final String PAGETAG = "PAGETAG";
 
+    /**
+     * Intent extra holding the index of the page the screen opens on; see PAGE_MOBILE and
+     * PAGE_EMAIL.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Pager index of the mobile registration page. */
+    public static final int PAGE_MOBILE = 0;
+
+    /** Pager index of the email registration page. */
+    public static final int PAGE_EMAIL = 1;
+
+    /** Tabs on the strip: mobile, email and the disclaimer, which has no pager page of its own. */
+    private static final int TAB_COUNT = 3;
+
     private TitleView mTitleView;
+
+    /**
+     * Builds an intent that opens the registration screen on the given page, PAGE_MOBILE or
+     * PAGE_EMAIL. Any other value falls back to the mobile page when the screen starts.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LetvRegisterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +102,15 @@
             }
         };
 
-        // All three specs share the PAGETAG tag; the code moves between tabs by index through
-        // getCurrentTab and setCurrentTab, not by tag.
-        TabHost.TabSpec mobileSpec = mTabHost.newTabSpec(PAGETAG);
-        mobileSpec.setIndicator(createTabView(mRegisterTabs[0]));
-        mobileSpec.setContent(tabContentFactory);
-        mTabHost.addTab(mobileSpec);
-
-        TabHost.TabSpec emailSpec = mTabHost.newTabSpec(PAGETAG);
-        emailSpec.setIndicator(createTabView(mRegisterTabs[1]));
-        emailSpec.setContent(tabContentFactory);
-        mTabHost.addTab(emailSpec);
-
-        TabHost.TabSpec disclaimerSpec = mTabHost.newTabSpec(PAGETAG);
-        disclaimerSpec.setIndicator(createTabView(mRegisterTabs[2]));
-        disclaimerSpec.setContent(tabContentFactory);
-        mTabHost.addTab(disclaimerSpec);
+        // Each tab gets its own tag, PAGETAG followed by its index, because TabHost saves and
+        // restores its selection by tag; shared tags would always restore the first tab. The code
+        // still moves between tabs by index through getCurrentTab and setCurrentTab.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TabHost.TabSpec spec = mTabHost.newTabSpec(PAGETAG + i);
+            spec.setIndicator(createTabView(mRegisterTabs[i]));
+            spec.setContent(tabContentFactory);
+            mTabHost.addTab(spec);
+        }
 
         // Selected before the change listener is attached, so this initial selection does not move
         // the pager.
@@ -102,6 +122,14 @@
         // and index 1 is email.
         mVpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
         mVpager.setOnPageChangeListener(new PageChangeListener());
+
+        // On first creation open the page the caller asked for, on both the pager and the tab
+        // strip. On recreation the TabHost and ViewPager restore their own positions instead.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            mVpager.setCurrentItem(startPage, false);
+            mTabHost.setCurrentTab(startPage);
+        }
 
         initTitleView();
 
@@ -129,6 +157,19 @@
         mTitleView.setLeftIcon(R.drawable.login_btn_back_selecter);
     }
 
+    /**
+     * Reads the page requested through EXTRA_START_PAGE. Only indexes the pager can show are
+     * accepted; a missing, negative or too large value, including the disclaimer tab's index,
+     * which has no page, gives PAGE_MOBILE.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MOBILE);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_MOBILE;
+        }
+        return page;
+    }
+
     private View createTabView(final String text) {
 
         View view = getLayoutInflater().inflate(R.layout.login_register_tab, null);
@@ -144,7 +185,8 @@
 
         @Override
         public void onTabChanged(String tabId) {
-            // Uses the current tab index rather than tabId, since every tab has the same tag.
+            // Uses the current tab index rather than tabId, since the tab index is also the pager
+            // position.
             int position = mTabHost.getCurrentTab();
 
             mVpager.setCurrentItem(position);
